The click and long-click dispatch paths each repeat the same check for whether a reported position still maps to an item. The long-click path also wraps its result in a one-element array. Both should share one position check so they cannot drift apart, and the long-click result should read plainly.

Today dispatchClick and dispatchLongClick each test their listener, then `data.size() > 0 && position < data.size()`, then call the listener with `data.get(position)`. The bounds half of that condition is copied word for word, and each copy carries its own `@SuppressWarnings("ConstantConditions")`. dispatchLongClick also allocates `final boolean[] result = new boolean[1]`, fills it inside the if and returns `result[0]`. That array pattern is only needed when a lambda has to write a result, and nothing here does. So the method is harder to read than its logic is.

I want the bounds test in one private helper that both dispatchers call after their own listener check. With one helper, any later fix to the bounds test applies to clicks and long clicks alike. I keep the test against `data` directly rather than reusing getItemCount(). That method is public and overridable, and at least one subclass reports a count from a different collection. Switching to it would change which clicks get forwarded. dispatchLongClick becomes a single short-circuit expression: listener present, item present, listener's answer. The suppression annotation moves onto the helper, because that is now the only place that reads `data.size()` unguarded.

Behaviour must stay exactly the same. The listener is still tested first, so with no listener set the helper never runs and `data` is never read. When `data` is null but a listener is set, the helper dereferences it just as the inline condition did, so that case is unchanged too. I leave negative positions alone: the helper keeps the same two comparisons. The javadoc on dispatchClick and dispatchLongClick still describes the outcome correctly, so neither needs rewording.

For a list of 3 items, a long click at position 3 returns false both before and after, and the listener is not called. A long click at position 1 with a listener that returns true returns true in both versions. A plain click at position 3 is dropped in both. Tests should pin these cases, and also check that a null long-click listener yields false.

@@ -44,9 +44,8 @@
      * Forwards only when a listener is set and the position is below the current size; with 3
      * items, a click reported at position 3 is dropped.
      */
-    @SuppressWarnings("ConstantConditions")
     private void dispatchClick(final int type, View view, int position) {
-        if (clickListener != null && data.size() > 0 && position < data.size()) {
+        if (clickListener != null && hasItemAt(position)) {
             clickListener.onItemClick(view, type, data.get(position), position, extra);
         }
     }
@@ -55,13 +54,18 @@
      * Returns false when no listener handles the press, so the long click counts as not consumed;
      * otherwise it returns the listener's answer.
      */
+    private boolean dispatchLongClick(final int type, View view, int position) {
+        return longClickListener != null && hasItemAt(position)
+                && longClickListener.onItemLongClick(view, type, data.get(position), position, extra);
+    }
+
+    /**
+     * Whether a click reported at the position still maps to an item in data. Callers check their
+     * listener first, so data is only read when someone listens.
+     */
     @SuppressWarnings("ConstantConditions")
-    private boolean dispatchLongClick(final int type, View view, int position) {
-        final boolean[] result = new boolean[1];
-        if (longClickListener != null && data.size() > 0 && position < data.size()) {
-            result[0] = longClickListener.onItemLongClick(view, type, data.get(position), position, extra);
-        }
-        return result[0];
+    private boolean hasItemAt(int position) {
+        return data.size() > 0 && position < data.size();
     }
 
 
